The delete-account screen does not handle several outcomes well. An empty password is still sent to the server. A refusal whose reason is missing or unfamiliar closes the loading dialog and shows nothing, so the user cannot tell whether the account was deleted. A rejected password stays in the field. Nothing stops the request being sent twice.

Deleting an account cannot be undone, so every attempt should end with a clear answer. The user should be able to retype the password straight away. Only one request should be in flight at a time.

Today `deleteAccount` shows the loading dialog, reads the password field through `getTextFromEditView(R.id.delete_account_password)` and posts it to `auth/delete_account`. It does all of this without looking at what the field holds. The success callback parses the JSON and branches three ways. On `success` true it forgets the stored login and restarts at `StartActivity`. On reason `wrong_password` it shows `delete_account_wrong_password`. On `no_auth` it shows `autenticacao_expirada`. There is no final else. The error callback and the JSON parse failure both fall back to `login_error_server`.

The missing else is the clearest gap. If the server answers `{"success": false}` with no reason, `optString("reason")` gives an empty string and neither comparison matches. The same happens with any reason this screen does not know. The loading dialog has already been hidden at the top of `onSuccess`, so the user is left on an unchanged screen with no message. They cannot tell whether the account still exists. For an irreversible action that is the worst possible feedback. A final else that shows the same `login_error_server` text used for transport and parse failures makes every non-success answer visible. It also keeps the wording the user already sees for other server trouble, so no new resource text is needed.

The second gap is input. With an empty field the request `{"password": ""}` goes out and a round trip happens. The answer is almost certainly a wrong-password refusal. I can check for that before any network work, skip the request and show `delete_account_wrong_password` right away. That is the message the server round trip would probably produce anyway. I check only `isEmpty()` and do not trim. A password made of spaces may be legitimate, and trimming here would reject something the server would accept. I also guard against a null return from `getTextFromEditView`, since I cannot be sure that helper never returns null.

Third, after a wrong password the rejected text stays in the field. The user has to clear it by hand before retyping. I add a small private helper that empties the field and requests focus. The wrong-password branch and the empty-input check both call it, so the two cases leave the screen in the same state. The field is probably an `EditText`, given that the text is read from it by id. The cast needs the `android.widget.EditText` import.

Fourth, duplicate submissions. The button stays enabled for the whole request. Whether the loading dialog blocks touches depends on how `showLoading` builds it, and it may well be cancelable. A second tap would post the password again. After the first request has deleted the account, the second would then fail with a confusing error, or it would race the restart. I add a private `deleteInProgress` flag. `deleteAccount` returns early while it is set. The flag is raised, and the button disabled, only once the request is really about to be sent. A private `requestFinished` helper clears the flag and re-enables the button. I use a flag as well as disabling the button because `deleteAccount` is package-visible and might be reached other than through the click. Disabling the button gives the user visible feedback as well.

`requestFinished` is called right after `hideLoading()` in both callbacks. It therefore runs before any branch, including the JSON parse failure in the catch. No outcome can leave the button disabled. On success the restart with `FLAG_ACTIVITY_CLEAR_TASK` takes the user away anyway, so re-enabling the button there is harmless. I update the comment above `showLoading` to say that the callbacks also release the button, because as written it would no longer tell the whole story.

I considered pulling the success cleanup into its own method as part of this rework. Nothing else needs it, so it stays inline and untouched. The same four preference keys are removed with `commit()`, the `Globals` entries are cleared, and the same intent flags are used. I also considered a confirmation dialog before the request. It would need new texts that this screen does not have, and the password field already acts as a deliberate confirmation step. The `no_auth` branch keeps its current message. Redirecting from there could hide that message, depending on how `showError` displays it.

Two examples show the change. With an empty field, the present code shows the loading dialog and posts an empty password. Under the new code no request is sent, the wrong-password message appears and the cursor lands in the field. With a non-empty password and a server reply of `{"success": false}`, the present code hides the dialog and shows nothing. Under the new code it shows the `login_error_server` text and the button is tappable again.

Nothing that callers rely on changes. `SettingsActivity` still opens the screen with a plain intent. `AccountTest` still follows to `DeleteAccountActivity`. The request identifier, endpoint, parameter name and stored preference keys all stay as they are, so neither the server nor saved data sees any difference.

A test should pin down four things. An empty password sends no request and shows the wrong-password message. A refusal with an unknown or missing reason shows the server error text. After any failure the button is enabled again and a second attempt can be made. While a request is pending, a second tap sends nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import java.util.HashMap;
 
@@ -20,6 +21,9 @@
  * Deletes the user's account after asking for the password
  */
 public class DeleteAccountActivity extends ACBaseActivity implements View.OnClickListener {
+
+    /** True while a delete request is waiting for the server's answer */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,31 @@
      * Deletes the account on the server, forgets the login and goes back to the start screen
      */
     void deleteAccount() {
-        // Both callbacks hide this loading dialog before showing any result.
+        // A second tap while the first request runs would send the password again.
+        if (deleteInProgress) {
+            return;
+        }
+        String password = getTextFromEditView(R.id.delete_account_password);
+        if (password == null || password.isEmpty()) {
+            // An empty password cannot be right, so no request is sent for it.
+            showError(getResources().getString(R.string.delete_account_wrong_password));
+            clearPasswordField();
+            return;
+        }
+        deleteInProgress = true;
+        findViewById(R.id.delete_account_btn).setEnabled(false);
+        // Both callbacks hide this loading dialog and release the button before showing any
+        // result.
         showLoading(R.string.delete_account_title, R.string.delete_account_loading);
         HashMap<String, String> params = new HashMap<>();
-        params.put("password", getTextFromEditView(R.id.delete_account_password));
+        params.put("password", password);
 
         NetworkManager.getInstance().post("delete_account", NetworkManager.api("auth/delete_account"), params,
                 new NetworkManager.NetworkManagerDelegate() {
                     @Override
                     public void onSuccess(String identifier, String response) {
                         hideLoading();
+                        requestFinished();
                         try {
                             JSONObject mResponse = new JSONObject(response);
                             if (mResponse.optBoolean("success", false)) {
@@ -78,8 +97,13 @@
                                 startActivity(intent);
                             } else if (mResponse.optString("reason").equals("wrong_password")) {
                                 showError(getResources().getString(R.string.delete_account_wrong_password));
+                                clearPasswordField();
                             } else if (mResponse.optString("reason").equals("no_auth")) {
                                 showError(getResources().getString(R.string.autenticacao_expirada));
+                            } else {
+                                // A missing or unknown reason still means the account was not
+                                // deleted, and the user has to be told so.
+                                showError(getResources().getString(R.string.login_error_server));
                             }
                         } catch (JSONException e) {
                             showError(getResources().getString(R.string.login_error_server));
@@ -89,8 +113,26 @@
                     @Override
                     public void onError(String identifier, String message) {
                         hideLoading();
+                        requestFinished();
                         showError(getResources().getString(R.string.login_error_server));
                     }
                 });
     }
+
+    /**
+     * Allows a new delete attempt once the server has answered
+     */
+    private void requestFinished() {
+        deleteInProgress = false;
+        findViewById(R.id.delete_account_btn).setEnabled(true);
+    }
+
+    /**
+     * Empties the password field and puts the cursor in it so the password can be typed again
+     */
+    private void clearPasswordField() {
+        EditText passwordField = (EditText) findViewById(R.id.delete_account_password);
+        passwordField.setText("");
+        passwordField.requestFocus();
+    }
 }
